The event tests visit every spot only once per map. The comments promise that a walk-on record stays off until its map is entered again, but nothing checks that it comes back on. Nothing shows that the boss quest is unfinished before the battle, or that going back to the title and starting a new game forgets it. A regression that leaves a record disabled across visits, or lets boss progress leak into the next game, would pass unnoticed. The suite should cover second visits to the narration and help-page spots and check quest state before the battle and after the restart.

Today the town test walks onto the narration spot of map 0 at 128, 130, dismisses the typed window with two fire presses and asserts that sprite 12 is disabled. The comment next to that assertion says the sprite "is off until the map is entered again". That is a promise about the next visit, and nothing checks it. The disabled half of the rule is pinned down. The re-enabling half is not. If Stage.fireEvent or the map loader stopped turning sprites back on at map entry, the narration would never play again, and every current assertion would still hold.

The field test has the same gap. It enters map 1 at 64, 210, waits for showHelpPages, pauses 1800 ms, presses fire and waits for an empty screen. Then it moves on to the go-to record. Whether the help pages come back on a later visit is never checked.

The boss test has a different gap. It enters map 1 at 120, 330, wins the battle and waits until questStates[5] equals 2. That wait cannot tell a record that set the quest after the battle from a quest that was already at 2 when the test began. At the end the test reaches the title and calls startNewGame, and nothing checks what the new game holds. The header promises that "the last test ends at the title and starts a new game again". If that new game kept the boss quest or the "返回小镇向村长报告" text, the other tests would share a half-finished world without any warning.

I want two new test methods, one per map, each entering the same spot twice, plus extra assertions around the boss. The re-entry tests have to stand alone. JUnit 4 here has no fixed method order, so a re-entry check placed inside the existing town test would depend on that test's other steps. A separate method that enters the spot, handles the event, checks that sprite 12 is off, and then enters the same spot again with the same expectations does not care which test ran before it.

Both the town test and the new town test need the same four steps to dismiss narration, and both field tests need the same four steps for help pages. Copying them would make the file drift as soon as one of them changes, for example the 1800 ms pause. I'll pull each sequence into a private static helper, narrate and readHelpPages, and use them in the old tests and the new ones. The old tests then make exactly the same calls in the same order, so nothing they check changes. This is not a tidy-up on the side. The helpers exist so that every visit in the file is driven the same way.

I considered checking re-enabling by asserting MapTest.sprite(12).enabled right after the second MapTest.enter. That does not work: enter puts the party on the spot at once, the event fires, and the sprite is turned off again before any assertion could run. The only thing a test can observe is that the narration appears again. So the new town test waits for showTypedWindow on the second entry, and after dismissing it asserts that sprite 12 is off again. A record that ran only on the first visit would leave the second waitForScreen("showTypedWindow") waiting until it timed out.

Here is how one input plays out. On the first entry at 0, 128, 130, the screen becomes showTypedWindow, two fire presses empty it, and sprite 12 is disabled. That part is the same now and after the change. On the second entry at 0, 128, 130, the current suite never looks at all. The new test expects showTypedWindow again, then an empty screen and sprite 12 disabled. In the field test, the second entry at 1, 64, 210 is expected to bring back showHelpPages, which the same helper dismisses.

For the boss, I'll assert before winBattle that questStates[5] is not yet 2. Then the later wait for 2 really shows that the quest record ran after the battle. After startNewGame at the end, I'll assert that questStates[5] is no longer 2 and that mainQuest no longer holds "返回小镇向村长报告". Both checks only say that the new game does not carry over the boss result. They assume nothing about the exact starting values, which this class does not know.

I'm leaving the trial gate test alone. What it checks about the gate, the popups and the carried count stays exactly as it is. The same goes for the shop part of the town test and the quest-giver visit. The rules there, that code 5 records need a fire press and stay enabled, are already checked by pressing fire twice, and a second map visit would add nothing.

The header comment has to change with the tests. It now says the class checks what each record's action produces. It should also say that the maps are entered a second time to see which records run again. The comment on sprite 12 in the town test stays true, and the new test is the check it was missing. The comment about code 5 records and the one about the go-to spot are untouched.

There is one edge case in the re-entry tests. Both MapTest.enter calls aim at the same spot on a map the party is already on. The existing comment treats enter as entering the map, which is why the later enter(0, 168, 130) in the town test is allowed to find a fresh world. If enter were only a teleport within the map, the second narration would not show, and the test would fail loudly rather than pass by accident. That is the outcome I want.

What the new lines pin down is this. A walk-on record on map 0 fires once per visit and fires again on the next visit, and the help-page record on map 1 fires again on the next visit. The boss quest reaches 2 only because of the battle. A new game started from the title does not inherit the boss quest or the mainQuest text that the boss quest record set.

@@ -1,6 +1,7 @@
 /*
  * Walks the party onto event spots of maps 0 and 1 through MapTest.enter and checks the screen or
- * game state each record's action produces in Stage.fireEvent. The class setup starts one new
+ * game state each record's action produces in Stage.fireEvent, and enters the same spots a second
+ * time to check which records run again on a new visit. The class setup starts one new
  * game, and every test shares it. The last test ends at the title and starts a new game again.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,13 +19,26 @@
 		startNewGame();
 	}
 
-	@Test
-	public void townEventsNarrateGiveTheQuestAndOpenTheShopOnFire() {
-		MapTest.enter(0, 128, 130);
+	/** Waits for the typed narration window and dismisses it. */
+	private static void narrate() {
 		waitForScreen("showTypedWindow");
 		press(FIRE);
 		press(FIRE);
 		waitForScreen("");
+	}
+
+	/** Waits for the help pages and leaves them once they accept a key. */
+	private static void readHelpPages() {
+		waitForScreen("showHelpPages");
+		pause(1800);
+		press(FIRE);
+		waitForScreen("");
+	}
+
+	@Test
+	public void townEventsNarrateGiveTheQuestAndOpenTheShopOnFire() {
+		MapTest.enter(0, 128, 130);
+		narrate();
 		// After a record other than code 5, fireEvent disables every sprite of that kind, so
 		// sprite 12 is off until the map is entered again.
 		assertFalse("a walk-on event runs once per visit", MapTest.sprite(12).enabled);
@@ -49,12 +63,22 @@
 	}
 
 	@Test
+	public void aWalkOnEventRunsAgainOnceTheTownIsEnteredAgain() {
+		MapTest.enter(0, 128, 130);
+		narrate();
+		assertFalse("off for the rest of the visit", MapTest.sprite(12).enabled);
+
+		// Entering the map again turns the record back on, so the same spot narrates once more
+		// and is switched off again afterwards.
+		MapTest.enter(0, 128, 130);
+		narrate();
+		assertFalse("off again after the second visit", MapTest.sprite(12).enabled);
+	}
+
+	@Test
 	public void fieldEventsShowTheStoryMoveTheParty() {
 		MapTest.enter(1, 64, 210);
-		waitForScreen("showHelpPages");
-		pause(1800);
-		press(FIRE);
-		waitForScreen("");
+		readHelpPages();
 
 		final Stage before = GameConstants.world;
 		// Action 0 moves the party to another map and spot; the test waits for a new Stage with
@@ -62,6 +86,15 @@
 		MapTest.enter(1, 344, 210);
 		waitFor("the go-to spot", () -> GameConstants.world != before && GameConstants.world.player.posY == 48);
 		assertEquals(192, GameConstants.world.player.posX);
+	}
+
+	@Test
+	public void theHelpPagesShowAgainOnceTheFieldIsEnteredAgain() {
+		MapTest.enter(1, 64, 210);
+		readHelpPages();
+		// A second visit to the field must bring the same record back.
+		MapTest.enter(1, 64, 210);
+		readHelpPages();
 	}
 
 	@Test
@@ -89,6 +122,7 @@
 	@Test
 	public void theBossRecordsRunInOrderAndTheEndGoesToTheTitle() {
 		MapTest.enter(1, 120, 330);
+		assertTrue("the boss quest is not done before the battle", GameConstants.questStates[5] != 2);
 		winBattle();
 		// After the boss battle is won, a quest record sets quest 5 to 2 and replaces mainQuest
 		// with the record's text.
@@ -103,5 +137,8 @@
 		press(FIRE);
 		waitForTitle();
 		startNewGame();
+		// The new game starts without the boss quest result or its main quest text.
+		assertTrue("a new game forgets the boss", GameConstants.questStates[5] != 2);
+		assertFalse("返回小镇向村长报告".equals(GameConstants.mainQuest));
 	}
 }
